When a customer taps a plan in the cart, the list is cut down to the plan rows and a loader. Only the title directly above the first plan row survives that cut. If the plans are grouped under several titles, every later title disappears on the first tap, and the remaining plans run together as though they all belonged to the first group. Each plan row should keep the title directly above it, in its original place. Carts with a single title, or with none, should look exactly as they do today.

On a plan tap, onPlanSelected walks over rvItems and collects into newItems what should stay on screen. A standalone LanroMexSnippetDataType3 is kept, and so is a HorizontalRvData that holds plans. A title is never kept for its own sake: it is only picked up from a plan row, by looking at position index - 1. That look back sits inside the check for firstPos == -1, in both the horizontal and the standalone branch.

That check is the cause of the gap. firstPos becomes a real position at the first plan row and does not return to -1, so the look back happens once per tap. The check really has one purpose, which is to record where the kept block begins. Deciding whether a title survives is a separate question that happens to share the same condition. With one title above all the plans the two answers coincide, and with two groups they do not.

Take a list with title A at 0, plans at 1 and 2, title B at 3 and a plan at 4. At index 1 the present lines set firstPos to 0, find title A and add it, and then add the plan. Index 2 adds the second plan. Title B at index 3 is neither a HorizontalRvData nor a plan, so nothing adds it. At index 4 firstPos is already 0, so the look back is skipped and only the plan is added. The result is title A followed by three plans, and the customer can no longer tell which group the last one came from.

I want the look back to run for every plan row, with only the assignment of firstPos limited to the first one. For the same list, index 2 then looks at position 1, finds a plan there instead of a title, and adds nothing extra. Index 4 looks at position 3, finds title B and adds it just before the plan. The collected items are title A, two plans, title B and the third plan, in the original order. firstPos is still 0 and secondPos is still 4.

The mixed layout needs the same treatment. Suppose a standalone plan is at 0, a title at 1 and a horizontal plan row at 2. Today the plan at 0 finds no title before it and sets firstPos to 0, so the horizontal row at 2 never looks at the title above it. With the look back in both branches, that title stays ahead of the horizontal row, while firstPos remains 0.

The two branches currently carry the same nine lines at different indentation. Widening the condition in each copy would work, but the copies would then have to stay in step on a rule that is slightly subtler than before. I prefer a single local function inside onPlanSelected, called from both branches just before they mark and add the row. A private method on the class would need rvItems, newItems and index passed in and a new firstPos handed back, whereas a local function shares those variables directly.

Another option is to keep every ZTextViewItemRendererData as the loop meets it. I reject that because a text item elsewhere in the cart, for instance a heading over something that is not a plan, would then survive the cut as well. Tying the title to the row directly below it keeps the present meaning of a plan title and only applies it more than once. A text item separated from its plan by some other item is still dropped, just as it is now for the first plan.

The value of firstPos must not change, because it marks the start of the kept block and the height of the loader probably depends on it. It is still index - 1 when a title precedes the first plan row, and index otherwise. For a plan at index 0 the lookup still asks for position -1, exactly as the present lines do, and every later plan row asks for position 0 or higher. No title can be added twice, since each plan row looks at a different position.

The comments have to follow the behaviour. The file header speaks of an optional title, and the KDoc of onPlanSelected ties the kept title to the first plan; both would be misleading afterwards. The constructor stays as it is, so CyraTixFragment can go on creating CyraTixViewActions(this) for its presenter and its view model factory.

A test should pin down the grouped list above and check the exact order of the kept items, including title B directly before the third plan. A second case should cover the mixed layout, and a third a single title over several plans, where the result must equal today's. It is also worth tapping twice on the grouped list, because the second pass runs over an already shortened list and must find both titles again. A text item above a row without plans should still disappear.

@@ -2,8 +2,8 @@
  * Carries out the cart view model's interaction callbacks against the fragment and its activity:
  * toasts, launches, payment start, refresh, error state and the thank you page. Cart results swap
  * in the presenter's curated list and then copy the form title into the first form snippet. Plan
- * selection cuts the list down to the plan rows, an optional title and a sized loader, then posts
- * a horizontal scroll for the tapped plan.
+ * selection cuts the list down to the plan rows, any title directly above one of them and a sized
+ * loader, then posts a horizontal scroll for the tapped plan.
  */
 package app.gold.cart.callbacks
 
@@ -122,19 +122,37 @@
      * One pass over the adapter items: each standalone LanroMexSnippetDataType3 is marked SELECTED
      * or UNSELECTED by id, kept, and its index saved in secondPos; a HorizontalRvData whose
      * um.J1(horizontalListItems, 0) value is a plan gets the same marking for its plans, is kept,
-     * and ends the pass with index left at that row. At the first plan, firstPos is index - 1 when
-     * the um.J1(rvItems, firstPos) value is a ZTextViewItemRendererData, which is kept, and
-     * otherwise index.
+     * and ends the pass with index left at that row. At each of these plan rows the
+     * um.J1(rvItems, index - 1) value is kept ahead of the row when it is a
+     * ZTextViewItemRendererData, so plans grouped under several titles keep all of them. firstPos
+     * is set at the first plan row only: to index - 1 when that row has such a title, and
+     * otherwise to index.
      */
     override fun onPlanSelected(view: View, selectedPlan: LanroMexSnippetDataType3) {
         val cartPresenter = cartFragment.cartPresenter
         val rvItems = cartFragment.getAdapter().items
 
-        // Keeps the plan widgets (with the title above them) and a loader that fills the remaining height
+        // Keeps the plan widgets (each with the title directly above it) and a loader that fills the remaining height
         val newItems = ArrayList<UniversalRvData>()
         var firstPos = -1
         var index = 0
         var secondPos = -1
+
+        // Runs at every plan row before the row itself is added, so a kept title stays directly
+        // above its plans. Only the first plan row decides where the kept block starts.
+        fun keepTitleAbovePlanRow() {
+            val titlePos = index - 1
+            var blockStart = index
+            val titleItem: UniversalRvData? = um.J1(rvItems, titlePos)
+            if (titleItem is ZTextViewItemRendererData) {
+                newItems.add(titleItem)
+                blockStart = titlePos
+            }
+            if (firstPos == -1) {
+                firstPos = blockStart
+            }
+        }
+
         val iterator = rvItems.iterator()
         while (true) {
             if (!iterator.hasNext()) {
@@ -147,15 +165,7 @@
             if (item is HorizontalRvData) {
                 val horizontalListItems = item.horizontalListItems
                 if (horizontalListItems?.let { um.J1(it, 0) } is LanroMexSnippetDataType3) {
-                    if (firstPos == -1) {
-                        firstPos = index - 1
-                        val newItem: UniversalRvData? = um.J1(rvItems, firstPos)
-                        if (newItem is ZTextViewItemRendererData) {
-                            newItems.add(newItem)
-                        } else {
-                            firstPos = index
-                        }
-                    }
+                    keepTitleAbovePlanRow()
                     horizontalListItems?.forEach {
                         (it as? LanroMexSnippetDataType3)?.let { plan -> plan.state = (
                                 if (plan.id == selectedPlan.id) {
@@ -173,15 +183,7 @@
                 }
             }
             if (item is LanroMexSnippetDataType3) {
-                if (firstPos == -1) {
-                    firstPos = index - 1
-                    val newItem: UniversalRvData? = um.J1(rvItems, firstPos)
-                    if (newItem is ZTextViewItemRendererData) {
-                        newItems.add(newItem)
-                    } else {
-                        firstPos = index
-                    }
-                }
+                keepTitleAbovePlanRow()
                 item.state = if (item.id == selectedPlan.id) PlanSnippetDataType3State.SELECTED else PlanSnippetDataType3State.UNSELECTED
                 newItems.add(item)
                 secondPos = index
